Code that receives a PDU has no way to ask whether it holds the cellular modem state request. The only way to find out is to extract the request, and that assumes the whole choice path is in place. A PDU carrying something else therefore ends in an exception, or in an empty result that callers have to interpret themselves. We want a plain yes or no answer for any PDU, available without first creating a request telegram. Extraction, the request we send and the reported type must all stay exactly as they are today.

The extraction in this class is one chained call: from the PDU to its message, then the network choice, then the cellular modem interface, then the GET state value. The comment above it says outright that it expects this exact path. That is reasonable for a caller who already knows what the PDU is, but the class offers nothing to a caller who does not. Such a caller must either repeat the chain with its own checks or run the extraction and deal with whatever comes out.

What comes out today depends on where the path breaks. Take a PDU with no message set: getMessage() gives null, and calling getNetwork() on it throws a NullPointerException. Take a PDU whose message holds a different choice: getNetwork() probably gives null, and the next call throws in the same way. If the path reaches the cellular modem interface but a different request sits there, the last getter probably returns null and the extraction hands that null back without complaint. So "this is not the state request" shows up in two different forms, and neither is a clear answer.

I want a question that can be asked directly, so I add a public static isCellModemStateRequest that takes a PDU and returns a boolean. It is static because the answer depends only on the PDU, and needing a telegram object just to ask would be awkward. It belongs in this class because this is where the path is both built and read; any other home would be one more place that has to know the nesting. The walk down to the interface goes into a small private helper, findCellularModemInterface, which stops at the first missing level and returns null. The public method then only has to look at the last step.

The obvious alternative is to make performExtractFromAsn1 itself tolerant, returning null whenever a level is missing. I decide against that. It is an override called through the telegram base class, so the surrounding decoding code may well rely on it failing loudly on a wrong PDU, and a silent null could surface much later and be harder to trace. Catching the NullPointerException inside the new method would be shorter, but it would also hide a genuine fault inside a getter. Explicit checks at each level say what is meant.

With the new lines, the PDU without a message gives false, because the helper stops at the first level. A PDU that holds another request under the cellular modem interface gets past the helper and gives false at the final comparison. A PDU filled by performMappingToAsn1 gives true, since that method sets every level and places a GET state value at the bottom. Extraction behaves in all three cases as it does now. A null PDU still throws in the new method: that is a mistake by the caller, not a PDU with other content, and the Javadoc says so.

One assumption needs checking against the generated ASN.1 classes: that a getter for a choice that is not selected returns null. For a freshly decoded or freshly built PDU this is very probably so. If someone reselects a choice on an object that was already used, the old value might linger and the answer could be a false yes. performMappingToAsn1 avoids this by building new choice objects each time, so I accept the assumption rather than lean on selection methods this class does not use so far.

NetworkCellularModemEntity creates this telegram with no arguments and registers it as a feature; no constructor changes, so that keeps working. The comments need a little care: the header should mention the new question, and the extraction comment should point unsure callers to it. A test should pin down true for a PDU filled by the mapping method, false for a PDU with no message, for one with a message but no network choice, and for one with another request under the same interface. It should also confirm that extraction on the PDU without a message still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the request that asks for the cellular modem's current state.
  * performMappingToAsn1 places an empty GET state value under the cellular modem interface, network
- * and message choices of the PDU. performExtractFromAsn1 walks the same path back. The reply is
+ * and message choices of the PDU. performExtractFromAsn1 walks the same path back, and
+ * isCellModemStateRequest tells whether a PDU holds that path at all. The reply is
  * parsed with CellModemStateMainResponseTelegram, and getType reports 0, like the interface GET
  * request.
  */
@@ -29,7 +30,8 @@
 
 	@Override
 	public final GET_CELL_MODEM_STATE_MAIN performExtractFromAsn1(final PDU pdu) {
-		// Expects the PDU to hold this exact choice path down to the GET state value.
+		// Expects the PDU to hold this exact choice path down to the GET state value. Callers that
+		// do not know what the PDU holds can ask isCellModemStateRequest first.
 		return pdu.getMessage().getNetwork().getCellular_modem_interface().getGet_cellular_modem_state_main();
 	}
 
@@ -49,6 +51,20 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the PDU carries the request for the cellular modem's current state.
+	 *
+	 * @param pdu
+	 *            the PDU to look at, must not be null
+	 * @return true if the GET state value is present, false if the PDU is empty or holds anything
+	 *         else
+	 */
+	public static boolean isCellModemStateRequest(final PDU pdu) {
+		final Cellular_modem_interfaceChoiceType cellularModemInterface = findCellularModemInterface(pdu);
+		return cellularModemInterface != null
+				&& cellularModemInterface.getGet_cellular_modem_state_main() != null;
+	}
+
 	@Override
 	public final void performMappingToAsn1(final PDU targetAsn1Value) {
 		final PDU.MessageChoiceType message = new PDU.MessageChoiceType();
@@ -63,4 +79,20 @@
 		targetAsn1Value.setMessage(message);
 	}
 
+	/**
+	 * Walks down to the cellular modem interface choice and returns null as soon as a level of the
+	 * path is missing.
+	 */
+	private static Cellular_modem_interfaceChoiceType findCellularModemInterface(final PDU pdu) {
+		final PDU.MessageChoiceType message = pdu.getMessage();
+		if (message == null) {
+			return null;
+		}
+		final NetworkChoiceType networkChoice = message.getNetwork();
+		if (networkChoice == null) {
+			return null;
+		}
+		return networkChoice.getCellular_modem_interface();
+	}
+
 }
